The change-password tests never try a second attempt on the same screen after the server rejects the old password, so a screen that stays stuck after a failure would go unnoticed. The successful change is also not checked to reach the server exactly once.

The first test covers two paths. The local refusal of an unchanged password is checked to reach the server zero times through `requestsTo(server, "api/user/updatePwd")`. After that, a valid change is followed to the login screen, the success toast, result code 201 and the new stored hash. The second test stops once the "原密码错误" snackbar appears and the stored password is still unchanged. Neither test checks what a user does next after mistyping the old password: fix the field and press submit again. If the screen left the button disabled, kept a stale request, or ignored a second submit, nothing here would fail.

To cover this, I add a third test rather than stretching the second one. The second test's point is that nothing changes after a wrong old password, and it should stay that narrow. The new test repeats the opening of the second test: log in as 401 and open the screen from settings. It types "abc99999" with "new54321" and waits for the server's message. Then it types "abc12345" into the old-password field and submits again. In the first test, re-typing `et_new_password` leads to "new54321" being stored, so `type` replaces the field's text instead of appending to it. I rely on that here. After the retry I expect the login screen, the "成功" toast, result code 201 and the stored value "md5:" plus `PasswordUtils.encrypt("new54321")`.

I also want the success path to be checked to hit the endpoint exactly once. Today the first test only asserts 0 after the local refusal. A screen that double-posted on submit would still pass. So after the login screen starts, I assert the count is 1. In the retry test the count should be 2: the rejected attempt probably reaches the server, since the message comes from the server, and then the accepted one. That counter probably accumulates per test, because the earlier assertion reads 0 before any call.

Example: under the current tests, a screen that stays inert after "原密码错误" passes every assertion. With the new test, the second click must start `LoginActivity`, and store "md5:" + encrypt("new54321") in place of "abc12345". A screen that submits twice per click now fails the first test, because it gives 2 instead of 1.

@@ -52,6 +52,8 @@
         type(change, R.id.et_new_password, "new54321");
         click(change, R.id.btn_submit);
         assertEquals(LoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
+        // Only the accepted submit reaches the server.
+        assertEquals(1, requestsTo(server, "api/user/updatePwd"));
         // The success toast is awaited after the login screen has been started.
         waitForToast("成功");
         assertTrue(change.isFinishing());
@@ -80,4 +82,26 @@
         // The wrong old password leaves the stored password exactly as it was.
         assertEquals("abc12345", server.store().find("users", "id", "401").get("userPassword").getAsString());
     }
+
+    @Test
+    public void correctOldPasswordAfterAWrongOneStillChangesThePassword() throws Exception {
+        logInAs(server, "401");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingsFromMeTab()).setup().get();
+        click(setting, R.id.change_pwd);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, nextStarted("the change-password screen")).setup().get();
+        type(change, R.id.et_old_password, "abc99999");
+        type(change, R.id.et_new_password, "new54321");
+        click(change, R.id.btn_submit);
+        waitForSnackbar(change, "原密码错误");
+
+        // The same screen accepts a second attempt with the right old password.
+        type(change, R.id.et_old_password, "abc12345");
+        click(change, R.id.btn_submit);
+        assertEquals(LoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
+        waitForToast("成功");
+        assertEquals(201, shadowOf(change).getResultCode());
+        assertEquals(2, requestsTo(server, "api/user/updatePwd"));
+        assertEquals("md5:" + PasswordUtils.encrypt("new54321"),
+                server.store().find("users", "id", "401").get("userPassword").getAsString());
+    }
 }
